The back key on the title bar only closes the page when the bar's context is the Activity itself. When the bar is inflated with a themed or otherwise wrapped context, tapping back silently does nothing. It should find and close the Activity underneath the wrapper.

The back view's click listener checks `getContext() instanceof Activity` and calls `finish()` only in that case. Its own comment says that a wrapper around an Activity makes the click do nothing. That is a real gap. A view given its own theme, or inflated through a themed inflater, gets a `ContextThemeWrapper` whose base context is the Activity. The bar then shows a back arrow that the user can tap and nothing happens, which breaks the promise in the class comment that the back key closes its Activity.

The usual way to reach the Activity is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I will put that walk in a small private static helper next to the constructor and have the lambda call it. Callers could already replace the listener through the public `backView` field, but that pushes the same unwrapping onto every screen. Fixing the default behaviour keeps screens like the CDKey tutorial, which only set title, colours and the back image, working no matter how the bar is inflated. The helper needs an import of `android.content.ContextWrapper`.

The loop runs only while the context is a `ContextWrapper`. `Activity` is itself a wrapper, so it is checked first inside the loop. A plain Application context has no Activity beneath it and the loop ends there. A null base context fails the `instanceof` test, so the helper returns null and the click keeps doing nothing, as it does today. The comment in the lambda that describes the wrapper case becomes false and has to be rewritten.

Examples. With the bar's context being Activity A, the present code finishes A and so does the new code. With a `ContextThemeWrapper` whose base is A, the present code does nothing and the new code finishes A. With the application context, both do nothing. A test should cover these three cases, plus a doubly wrapped Activity to show the walk goes more than one level.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +27,17 @@
     public final TextView titleView;
     public final TextView submitView;
 
+    /** Finds the Activity behind the context, unwrapping ContextWrappers; null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public BaseTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 48dp in pixels; at density 3.0 this is 144 px. It sets the back button's square, the
@@ -34,10 +46,11 @@
         backView = new ImageView(context);
         backView.setScaleType(ImageView.ScaleType.CENTER);
         backView.setOnClickListener(v -> {
-            // Only an Activity context is finished; if the context is a wrapper around an
-            // Activity, the click does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            // The context may wrap an Activity (for example a themed wrapper); the nearest
+            // Activity underneath is finished. Without one, the click does nothing.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
             }
         });
         addView(backView, new LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
